Invite rows trust the nickname as it is stored. An empty or blank one leaves the name line empty, and a long or multi-line one stretches the row. Every row should identify its user on one line: placeholder for blank names, line breaks and outer spaces tidied, overlong names ending in an ellipsis.

The name line currently shows `user.nickname ?: "用户${user.id}"`, so the fallback applies only when the nickname is null. An empty or whitespace-only nickname is a non-null string, so it passes through and the row shows a subtitle with nothing readable above it. The same `Text` sets no line limit. A long nickname therefore wraps inside the weighted column, and an embedded line break starts a new line, so one unusual name makes its row taller.

I want to solve both problems where the name is drawn, because the fallback is already chosen there. Swapping the elvis operator for a blank check would fix the empty name but not the tall row. Setting `maxLines = 1` alone would create a new fault: a nickname that starts with a line break would show only its empty first line. So I join the lines with a space first, then trim, and use the fallback if nothing is left. Calling `orEmpty()` at the start sends null down the same path as blank, so there is only one fallback expression.

For id 42, a nickname of three spaces shows as blank today and will show 用户42, which is also what null gives both now and afterwards. The nickname "Ann\nLee" takes two lines today and will read "Ann Lee" on one. An ordinary name such as "Ann" comes out unchanged, while " Ann " loses its outer spaces. A name wider than the column ends in an ellipsis, which needs the `TextOverflow` import. The column keeps `weight(1f)`, so the width available to the name is the same as before.

The comment about the null fallback has to cover blank names too. A Compose UI test should pin down null, empty, whitespace-only, leading line break and inner line break by the text shown. It should also check that a very long nickname gives a row as tall as a short one does, with the same subtitle in both.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,9 +62,21 @@
             // With weight 1f this column takes all width left over, which pushes the reward label
             // to the row's right edge.
             Column(modifier = Modifier.weight(1f)) {
-                // When nickname is null this falls back to a fixed prefix plus the id, so id 42
-                // shows 用户42.
-                Text(user.nickname ?: "用户${user.id}", fontSize = 14.sp, color = MaterialTheme.colorScheme.onBackground)
+                // Line breaks become spaces before trimming, so a nickname that starts with one
+                // does not leave the single visible line empty. When nickname is null or blank this
+                // falls back to a fixed prefix plus the id, so id 42 shows 用户42.
+                val name = user.nickname.orEmpty()
+                    .lineSequence()
+                    .joinToString(" ")
+                    .trim()
+                    .ifEmpty { "用户${user.id}" }
+                Text(
+                    name,
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // The reward appears only for positive days; for example, 3 shows +3天, and 0 or a
